escapeHtml replaces every ampersand it meets, so text that already carries character references comes out escaped twice: "&copy;" turns into "&amp;copy;" and the reader sees the code instead of the sign. Callers holding such text need a way to ask that complete named, decimal and hexadecimal references be left as they are, while stray ampersands, quotes and angle brackets are still escaped. Only the form of a reference needs checking, including a sensible length, not whether its name is known. Calls that do not ask for this must return exactly what they return today.

escapeHtml walks the string one character at a time and decides on each character alone. For an ampersand the answer is always "&amp;", whatever follows it. That is right for plain text, where an ampersand is just an ampersand, but wrong for text that is already partly HTML, where the same character may open a reference such as "&copy;" or "&#169;".

Take "AT&T &copy; 2020". The present lines give "AT&amp;T &amp;copy; 2020", and a browser shows that as the literal text "AT&T &copy; 2020". A caller who knows that the text may contain references wants "AT&amp;T &copy; 2020" instead: the first ampersand stands alone and has to be escaped, while the second opens a finished reference and should go through. There is no way to ask for that now, because the method takes only the string.

Whether references in the input mean something is knowledge only the caller has. If a document author writes about HTML and the text really is the six characters "&copy;" plus whatever follows, escaping the ampersand is the correct result. So I do not want to guess inside the method or alter its default. The parser code calls the one-argument form on token text in many places, and LinkRule joins its result onto anchor names and titles. All of that has to keep its output, so the one-argument form stays and simply passes false to an overload with a keepReferences flag.

I considered two other routes. One is to escape everything and then turn "&amp;copy;" back into "&copy;", but that takes a second pass over the text to undo what the first one did. The other is to decode references first and escape afterwards. That needs a table of names, and it would turn a reference such as "&nbsp;" into a raw character, which is not the same as leaving it as it is. Deciding at the ampersand, with the rest of the input still ahead, avoids both problems.

The loop itself hardly has to change. A reference consists of an ampersand, possibly a hash sign, ASCII letters and digits, and a semicolon. None of the characters after the ampersand is special to the switch, so the default branch already copies them. It is therefore enough to append "&" instead of "&amp;" when a complete reference starts at the current index. I do not need to copy a substring or move the loop index forward, and the other three cases are untouched, so quotes and angle brackets are replaced with the flag on as well as off.

The test for a reference goes into a private method, isReferenceAt. It looks past the ampersand, picks a radix and a maximum length for the three forms, counts the characters that fit, and then demands a semicolon. Character.digit with radix 36 accepts exactly letters and digits for names, but it also accepts digits and letters from outside ASCII, such as full-width ones, so I limit the scan to characters below 128. Using String.startsWith with an offset keeps the bounds simple, since it answers false when the offset is at or past the end. An ampersand that is the last character of the string therefore needs no special handling.

The length limits are 31 characters for a name, 7 digits for a decimal number and 6 for a hexadecimal one. HTML names fit in 31 characters, and the two numeric limits are enough to write any Unicode code point. The scan stops at the limit, so a longer run fails because the next character is not a semicolon. Its ampersand is then escaped like any stray one. A name must also begin with a letter, which means "&1a;" is not taken for a reference.

I check the form only. "&foo;" passes although no such name may exist, and so does "&#9999999;", although that number is beyond the last code point. Knowing the names would mean carrying a list in this class, and a browser shows an unknown name literally anyway. The cost is a small ambiguity: with the flag on, "R&D;" keeps its ampersand. A caller who cannot accept that should use the plain form. A reference without its semicolon, such as "&copy 2020", is escaped, because the end of the name would otherwise be a guess.

Two comments have to follow. The opening comment of the file speaks of two string methods that borrow a builder, and there is now a third public one that only delegates. The comment above the loop says that the ampersand is always replaced, which holds only while the flag is off, so it has to name the exception.

Tests should pin the default first: escapeHtml("&copy;") still gives "&amp;copy;". With the flag on, "&copy;", "&#169;", "&#xA9;" and "&#XA9;" come back unchanged, while "&", "&;", "&#;", "&#x;", "&#12a;", "&1a;" and "&copy" each get their ampersand escaped. A mixed input such as "<b>&lt;" should give "&lt;b&gt;&lt;", which shows that the brackets are still handled next to a kept reference. Names of 31 and 32 letters cover the limit from both sides.

@@ -1,7 +1,8 @@
 /*
- * Holds text utilities: a punctuation test, escaping of four HTML-special characters, and removal
- * of whitespace. The two string methods borrow a TextBuilder from a shared pool. They release it
- * in a finally block, so the builder is released even when an exception is thrown.
+ * Holds text utilities: a punctuation test, escaping of four HTML-special characters, optionally
+ * leaving existing character references alone, and removal of whitespace. The string methods work
+ * on a TextBuilder borrowed from a shared pool. It is released in a finally block, so the builder
+ * is released even when an exception is thrown.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.helpers;
 
@@ -11,6 +12,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
 public class TextHelper {
+    // Most characters accepted in a character reference between its opening ("&", "&#" or "&#x")
+    // and its semicolon.
+    private static final int MAX_NAME_LENGTH = 31;
+    private static final int MAX_DECIMAL_LENGTH = 7;
+    private static final int MAX_HEX_LENGTH = 6;
+
     public static boolean isPunctuation(int charCode) {
         return isPunctuation((char) charCode);
     }
@@ -34,11 +41,18 @@
     }
 
     public static String escapeHtml(String str) {
+        return escapeHtml(str, false);
+    }
+
+    // With keepReferences set, complete character references already in the text are left as they
+    // are: "AT&T &copy;" becomes "AT&amp;T &copy;" instead of "AT&amp;T &amp;copy;".
+    public static String escapeHtml(String str, boolean keepReferences) {
         ObjectPool.Lease lease = ObjectPool.getInstance().lease();
         try {
             TextBuilder sb = (TextBuilder) lease.get();
             // Only double quote, ampersand, less-than and greater-than are replaced; all else is
-            // copied, so "a<b" becomes "a&lt;b".
+            // copied, so "a<b" becomes "a&lt;b". The one exception is the ampersand of a reference
+            // that is to be kept; the rest of that reference holds nothing to replace.
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
                 switch (c) {
@@ -46,7 +60,7 @@
                         sb.append("&quot;");
                         break;
                     case '&':
-                        sb.append("&amp;");
+                        sb.append(keepReferences && isReferenceAt(str, i) ? "&" : "&amp;");
                         break;
                     case '<':
                         sb.append("&lt;");
@@ -65,6 +79,35 @@
                 lease.dispose();
             }
         }
+    }
+
+    // Tells whether the ampersand at index start opens a complete character reference: a name, a
+    // decimal number or a hexadecimal number, closed by a semicolon. Only the form is checked, so
+    // "&foo;" counts although the name may be unknown, and "&copy" does not.
+    private static boolean isReferenceAt(String str, int start) {
+        int first = start + 1;
+        int radix = Character.MAX_RADIX;
+        int maxLength = MAX_NAME_LENGTH;
+        if (str.startsWith("#", first)) {
+            first++;
+            radix = 10;
+            maxLength = MAX_DECIMAL_LENGTH;
+            if (str.startsWith("x", first) || str.startsWith("X", first)) {
+                first++;
+                radix = 16;
+                maxLength = MAX_HEX_LENGTH;
+            }
+        }
+        int end = first;
+        // Character.digit also knows digits and letters outside ASCII, which no reference holds.
+        while (end < str.length() && end - first < maxLength && str.charAt(end) < 128 && Character.digit(str.charAt(end), radix) >= 0) {
+            end++;
+        }
+        if (end == first || !str.startsWith(";", end)) {
+            return false;
+        }
+        // A name has to begin with a letter.
+        return radix != Character.MAX_RADIX || !Character.isDigit(str.charAt(first));
     }
 
     public static String trimSpaces(String str) {
